TagBadge and IconBadge each spell out the same circular look: a thin border in the theme's border color, a 1f inset, a clip to a circle and a colored background. The order of these steps decides whether the colored circle stays inside the border, yet that rule is written out twice and explained in only one of the two places. Describe the look once, so that the two badges cannot drift apart when the border or the inset is adjusted. Both badges must look exactly as they do today, and their signatures must stay unchanged.

Both badges dress an already sized modifier in the same way. Each sets a local `a` to 1f, reads `AppColors` from the composer, builds a stroke from `colors.borderColor` and `a`, and takes `Shapes.circle` as the shape. Each then appends a `BorderElement`, pads by `a`, clips to the shape and paints the background with `Graphics.c(x3_2.p(backgroundColor))`. The only differences are in layout: TagBadge nests everything inside the call to `Foundations.image`, while IconBadge stops halfway to name an `imageModifier`.

That difference in layout is what makes the duplication awkward. Someone comparing the two has to unfold the nested calls in TagBadge to see that they match the flatter version in IconBadge. The explanation of why 1f is used twice, as border width and as padding, sits only in TagBadge. IconBadge depends on the same rule and says nothing about it beside its own `val a = 1f`.

The risk is easy to show with a value. With `iconSize` at 52f and a padding of 1f, which presumably applies to every side, the background circle is 50 across in both badges. If somebody wants a 2f border and changes `a` in TagBadge only, its background shrinks to 48 while the one in IconBadge stays at 50. The compiler has no reason to object, and the two badges would no longer match. With one definition, a change from 1f to 2f gives 48 in both.

I will put the decoration into a private function, `badgeSurface`, next to `iconSize`. It takes the sized modifier, the `AppColors` and the background color, and returns the finished modifier. The local `a` becomes `borderWidth` there, because the value now has a single home and deserves a name that says what it is. The note about the shared width moves along with it, so it covers both badges.

I considered sharing only a constant for the 1f. That would keep the widths equal, but the order of border, padding, clip and background would still be written twice, and the order matters just as much: a background placed before the padding would run under the border. I also considered one common badge function that takes a painter. The two badges draw through different calls, `Foundations.image` and `BasicComponents.bitmapImage`, with different trailing arguments, so such a function would need a branch or a lambda to cover a difference that is real. The modifier is the part that is truly the same.

Sizing stays with the callers. TagBadge passes `modifier` and `iconSize` to `LayoutFill.size`, whereas IconBadge passes `sizeRef` and its own local `size`. Leaving those calls alone means `badgeSurface` has one clear job, which is to decorate whatever bounds it is given, and each badge still visibly decides its own bounds. The parameter is called `sized` to say that this step has already happened.

The theme lookup also stays in each badge. `composer.j(AppColorLocals.localAppColors)` is a read through the composer, and I would rather keep those reads in the functions that already receive a composer than hand it to the helper. `badgeSurface` then is an ordinary function of its three arguments. It makes no composer calls, so the sequence of composer calls in both badges is the same as before. Passing the whole `AppColors` rather than only `borderColor` also keeps the `colors.borderColor` access beside the stroke it feeds.

Inside the helper I keep the operations in their present order: stroke, shape, border, padding, clip, background. For a blue background color, TagBadge today produces the sized modifier, then a border of width 1f in the theme's color, then 1f of padding, a circular clip and the blue fill. The new code produces those same five elements with the same arguments, and IconBadge gets the identical chain after its own size step. I give the intermediate results the names `bordered` and `clipped`, because the deep nesting was the main reason the TagBadge version was hard to read.

The comment at the top of the source says that both badges build the same chain, size included. That would become misleading, so it has to say instead that each badge sizes its modifier and that `badgeSurface` adds the rest. The public functions keep their parameters, and the helper is private, so nothing outside is affected.

A test should pin down the appearance rather than the helper. A screenshot comparison of TagBadge and IconBadge with the same background color, before and after, should show no differing pixels, and the ring between the border and the fill should be equally wide in both. It would be worth running that in a light and a dark theme, since `borderColor` probably differs between them. If such tests do not exist yet, a preview with the two badges side by side would be enough to check this refactor by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws two round badges of iconSize. TagBadge paints a vector icon chosen from an ApiEvent and a
  * color. IconBadge renders an icon to a bitmap and keeps it in the composition until the icon or
- * color changes. Both build the same modifier chain (size, border, a 1f padding, circle clip, then
- * background), so the colored circle sits inside the border. Each ends by handing its arguments to
- * a lambda stored on the scope.
+ * color changes. Each sizes its modifier and passes it to badgeSurface, which adds the border, a 1f
+ * padding, the circle clip and then the background, so the colored circle sits inside the border.
+ * Each ends by handing its arguments to a lambda stored on the scope.
  */
 package app.compose.ui
 
@@ -39,6 +39,22 @@
 /** Side length of the square icon badges, in dp. */
 val iconSize = 52f
 
+/** Adds the look shared by both badges to [sized]: a thin border around a filled circle. */
+private fun badgeSurface(
+    sized: Modifier,
+    colors: AppColors,
+    backgroundColor: TagColor,
+): Modifier {
+    // The same width serves as border width and as padding, so the background, which comes after
+    // padding and clip in the chain, stays inside the border.
+    val borderWidth = 1f
+    val stroke = BasicComponents.borderStroke(colors.borderColor, borderWidth)
+    val shape = Shapes.circle
+    val bordered = sized.then(BorderElement(stroke.width, stroke.brush, shape))
+    val clipped = Clipping.clip(Paddings.paddingAll(bordered, borderWidth), shape)
+    return Foundations.background(clipped, Graphics.c(x3_2.p(backgroundColor)), Graphics.b)
+}
+
 /**
  * A badge of [iconSize] showing the icon for [tag] on [backgroundColor], with a thin border,
  * clipped to a circle.
@@ -84,35 +100,10 @@
                 modifier,
                 iconSize,
             )
-        // The same 1f serves as border width and as padding, so the background, which comes after
-        // padding and clip in the chain, stays inside the border.
-        val a = 1f
         val colors = composer.j(AppColorLocals.localAppColors) as AppColors
-        val stroke =
-            BasicComponents.borderStroke(
-                colors.borderColor,
-                a,
-            )
-        val shape = Shapes.circle
         Foundations.image(
             svgPainter,
-            Foundations.background(
-                Clipping.clip(
-                    Paddings.paddingAll(
-                        sized.then(
-                            BorderElement(
-                                stroke.width,
-                                stroke.brush,
-                                shape,
-                            ),
-                        ),
-                        a,
-                    ),
-                    shape,
-                ),
-                Graphics.c(x3_2.p(backgroundColor)),
-                Graphics.b,
-            ),
+            badgeSurface(sized, colors, backgroundColor),
             null,
             null,
             0f,
@@ -193,31 +184,10 @@
                 sizeRef,
                 size,
             )
-        val a = 1f
         val colors = composer.j(AppColorLocals.localAppColors) as AppColors
-        val stroke =
-            BasicComponents.borderStroke(
-                colors.borderColor,
-                a,
-            )
-        val shape = Shapes.circle
-        val imageModifier =
-            Paddings.paddingAll(
-                sized.then(
-                    BorderElement(stroke.width, stroke.brush, shape),
-                ),
-                a,
-            )
         BasicComponents.bitmapImage(
             painter,
-            Foundations.background(
-                Clipping.clip(
-                    imageModifier,
-                    shape,
-                ),
-                Graphics.c(x3_2.p(backgroundColor)),
-                Graphics.b,
-            ),
+            badgeSurface(sized, colors, backgroundColor),
             0f,
             composer,
             48,
